Every call to `setItems` on the total banner adapter refreshes the whole list, so each visible card loads its image again even when its banner has not changed. On a refresh that returns mostly the same banners, this repeats work and can make the cards flicker.

Banners whose image is still in the new list should keep the card already on screen, and only new, removed or moved banners should change the list. A tap must always pass the banner from the latest list. Passing null must still empty the list, and existing callers must compile unchanged.

`setItems` currently stores the reference it is given in `banners` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` and then `bind` again. `bind` starts with `BindingUtils.loadUrl(binding.image, item.bestUrl)`, so each visible card requests its image again, and the layout params are reassigned as well. `loadUrl` probably goes through an image library with a cache, but even a cached load can clear the view briefly. The fix therefore belongs in how the adapter reports changes, not in how images are fetched.

The library already in use has the right tool, `DiffUtil`. I compute a difference between the old and the new list and dispatch it to the adapter, which gives precise insert, remove, move and change notifications. `ListAdapter` would be the other obvious candidate, but it means a different superclass and a difference computed on a background thread, so `getItemCount` would lag behind `setItems`. Staying with `RecyclerView.Adapter` and calculating synchronously keeps the item count correct as soon as `setItems` returns. The cost falls on the calling thread, which is acceptable for a banner list that is probably short.

The next question is what makes two rows the same. The only property of `BannerData` that I can rely on here is `bestUrl`, because `bind` passes it to the image loader. It is also the right key for this purpose: if two banners have the same `bestUrl`, the image already on the card is the correct one. I would not assume that the class has an identifier or a useful `equals`; whether it does would have to be checked, and the solution should not depend on it.

Matching by URL alone is not enough, however. The click listener captures `item`, so a card that is left completely alone would keep passing the banner object from the previous list to `onItemClick`. The new object may carry a different link or title behind the same picture. I therefore compare contents by identity with `===`. The same instance needs no work, while a different instance with the same URL is reported as changed with a payload. The payload variant of `onBindViewHolder` then calls `bindClick`, which replaces the listener and does not touch the image. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two.

Take three visible banners with the URLs a, b and c, followed by a refresh that delivers new objects with a, b and d. Under the present lines all three rows are bound in full and `loadUrl` runs three times. Under the new lines, a and b get the payload and only a new listener, c is removed, and d is inserted and bound in full, so `loadUrl` runs once. Tapping a passes the new object for a in both versions.

A second example is the same list with its order changed from a, b, c to c, a, b, using the same instances. Today that again means three full binds. With the difference, `calculateDiff` detects moves by default, so the change is reported as a move and no visible row has to be bound again. The listener captures the banner and not a position, so a moved card still passes the right one.

There is a trap in keeping the caller's list by reference. `TotalBannerFragment` calls `setItems(banners)`, and if it ever refilled that same `ArrayList` and passed it again, the old and the new side of the comparison would be one object and no change would be found. Today this works, because `notifyDataSetChanged()` does not compare anything. I therefore store a copy made with `toList()`. What a copy cannot catch is a `BannerData` object whose own `bestUrl` is altered in place. These objects probably come straight from a response and are not altered, but that still has to be checked.

The copy also makes the nullable field unnecessary. A null argument becomes an empty list, so `getItemCount` is simply `banners.size`, and the branch in `onBindViewHolder` that binds nothing when `banners` is null has no case left to serve. Passing null after three banners reports three removals and leaves zero rows. The parameter of `setItems` stays a nullable `ArrayList`, so the call in the fragment compiles as before. Two banners with the same `bestUrl` are harmless too: whichever way they are paired, each row whose instance differs gets its own new listener.

Two visible effects follow from precise notifications. Inserted, removed and moved cards are now animated by the RecyclerView's default animator, and a banner inserted above the first visible card may sit above the viewport, because the layout manager tends to keep its anchor row. Also, a card whose image failed to load is no longer retried by a refresh that returns the same URL; it is retried when the row is next bound in full. I accept both as the price of leaving unchanged cards alone.

A test should register an `AdapterDataObserver` and check the notifications for the a, b, c to a, b, d case, including the payload on the first two rows. It should also check that a tap after a refresh with equal URLs passes the new instance, that refilling and passing the same `ArrayList` still reports the differences, and that null brings the item count to zero. Finally, a refresh with the identical instances in the same order should produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Shows banner data in a RecyclerView as image cards styled by the tab type fixed at construction.
  * Corner radius and aspect ratio are chosen per tab, and tapping a card passes its banner to
- * onItemClick. The list is a nullable reference that setItems swaps out whole; until it is set, or
- * after null is passed, the adapter reports zero rows.
+ * onItemClick. setItems keeps a copy of the list and updates only the rows that differ, so a banner
+ * that stays keeps its loaded image; until it is called, or after null is passed, the adapter
+ * reports zero rows.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.banner
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardImageBinding2 as ItemTotalBannerBinding
 import kr.co.quasanex.youngkangapp.common.BindingUtils
@@ -23,11 +25,11 @@
     private val onItemClick: (APIMainBanner.BannerData) -> Unit
 ): RecyclerView.Adapter<TotalBannerAdapter.ViewHolder>() {
     /**
-     * A null value means there is no data, and getItemCount counts it as zero rows.
+     * The adapter's own copy, so a caller that refills its list cannot change the rows shown here.
      */
-    private var banners: ArrayList<APIMainBanner.BannerData>? = null
+    private var banners: List<APIMainBanner.BannerData> = emptyList()
 
-    override fun getItemCount(): Int = banners?.size ?: 0
+    override fun getItemCount(): Int = banners.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTotalBannerBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -35,21 +37,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When banners is null, nothing is bound, so the holder keeps whatever it last showed.
-        banners?.get(position)?.let {
-            holder.bind(it)
+        holder.bind(banners[position])
+    }
+
+    // A payload marks a row whose image stays, so only its click listener is renewed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindClick(banners[position])
         }
     }
 
     /**
-     * Replaces the whole list, so every row is refreshed; passing null leaves the adapter empty.
+     * Shows a copy of newItems and updates only the rows that differ; null leaves the adapter empty.
      */
     fun setItems(newItems: ArrayList<APIMainBanner.BannerData>?){
-        banners = newItems
-        notifyDataSetChanged()
+        val newBanners = newItems?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(BannerDiff(banners, newBanners))
+        banners = newBanners
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 배너 목록 비교
+     */
+    private class BannerDiff(
+        private val oldItems: List<APIMainBanner.BannerData>,
+        private val newItems: List<APIMainBanner.BannerData>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows with the same URL show the same image, so the card can stay.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bestUrl == newItems[newItemPosition].bestUrl
+
+        // A new object behind the same image still has to reach onItemClick.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ViewHolder(private val binding: ItemTotalBannerBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bindClick(item: APIMainBanner.BannerData){
+            binding.root.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
         fun bind(item: APIMainBanner.BannerData){
             // 배너 이미지
             BindingUtils.loadUrl(binding.image, item.bestUrl)
@@ -65,9 +103,7 @@
             params.dimensionRatio = getDimension()
             binding.cardView.layoutParams = params
 
-            binding.root.setOnClickListener {
-                onItemClick(item)
-            }
+            bindClick(item)
         }
     }
 
